The battle tests wait for the scripted intro by running frames in a hand-rolled loop with a 500-frame cap. If the script stalls, the only sign is a bare "expected 1 but was 0". Nothing checks the order of the intro either. The speaker index could jump back or skip the last speaker, and the tests would still pass as long as the intro eventually ends.

I want a reusable way to run the demo until a given phase within a frame budget, with a failure message that names the phase and the budget. I also want a case that checks the intro's speakers only move forward and reach the last member.

Today `thePartySpeaksInTurnThenMovesAndFights` waits for the intro with an inline loop. It runs one frame at a time while `GameScreen.expCount == 0`, for at most 500 frames, then asserts `expCount` equals 1 with the message "the intro ended". That works, but the cap and the waiting are tied to that one test. A stalled script shows up only as an equality failure: it says the phase is 0, not that 500 frames passed. Any other test that wants to reach a later phase has to copy the loop.

The test's name also promises that the party "speaks in turn". Yet the only checks on the intro are the first bubble after one frame and member 4's battle cry once the intro is over. Everything between is unchecked. `goldCount` is the current speaker, and the `updateSpawnPhase` test shows it stepping from 2 to 3 and from 4 to 5. In the full frame-driven run, though, nothing confirms that it never goes back or that speaker 4 is ever reached before the phase changes.

So I want a small test-side option: a private helper that takes a target phase and a frame budget. It runs frames one at a time until `expCount` is at least that phase. It asserts before each frame that the budget is not used up, so a failure reads "phase 1 not reached within 500 frames". It returns the number of frames it ran, which a caller may use. I use "at least" rather than "equals" so the loop cannot spin past a phase that is skipped over. The callers still assert the exact phase afterwards, so no check gets looser.

For the existing test, the behaviour is the same. Suppose the intro ends after, say, 120 frames. The old loop stops after frame 120 and the assert sees 1. The helper does the same 120 frames and then the same `assertEquals("the intro ended", 1, ...)` runs. If the intro never ends, the old code runs 500 frames and fails on the equality. The helper also runs exactly 500 frames, since it checks `frames < maxFrames` before each one, and then fails with the phase and cap in the text. I keep the later `game.frames(10)` and `game.frames(300)` untouched. The boss-hp check after them depends on how many frames have passed, not just on reaching phase 2, and changing that is not what I am after.

The new case needs its own per-frame loop, because it checks `goldCount` after every frame. I only compare the speaker index on frames that end with `expCount` still 0. The frame that ends the intro may well move or reset the speaker for the next phase, and that is not an ordering fault. The speaker only has to be non-decreasing. The mage speaks five lines, so the index holds still for several frames, and a strict increase would be wrong. At the end I assert that the intro ended and that the last index seen during the intro was at least 4. The intro closes with member 4's battle cry, so member 4 has probably been the current speaker on at least one frame before the phase moved on.

The same test then uses the helper to reach phase 2. The existing test shows that phase 2 holds after the 10 frames plus 300 frames that follow the intro. So a budget of 310 frames from the end of the intro is taken straight from what is already proven. The helper stops at the first frame where `expCount` reaches 2, and I assert it equals 2 and that `spawnStarted` is set. This shows the demo moves from intro through formation to fight without any reflection calls. It complements the unit-level `updateSpawnPhase` and `updateFormation` cases.

On edge cases: `start()` already zeroes `expCount`, `goldCount` and the other statics, so the helper always starts from a clean phase 0. The helper only reads `expCount` and calls `game.frames(1)`, both already used in this file, so no new imports are needed. Asking for a phase that already holds runs zero frames and returns 0, which is what a caller would expect. A budget of 0 with an unreached phase fails at once rather than running a frame.

@@ -61,6 +61,21 @@
     return (Character) GameScreen.itemCache.get(i);
   }
 
+  /**
+   * Runs frames one at a time until expCount reaches the given phase, failing with the phase and
+   * the cap in the message once maxFrames frames have passed, so a stalled script ends the test
+   * instead of looping on. Returns the number of frames that were run.
+   */
+  private int runUntilPhase(int phase, int maxFrames) {
+    int frames = 0;
+    while (GameScreen.expCount < phase) {
+      assertTrue("phase " + phase + " not reached within " + maxFrames + " frames", frames < maxFrames);
+      game.frames(1);
+      frames++;
+    }
+    return frames;
+  }
+
   @Test
   public void demoModePlacesThePlayerFiveMonstersAndTheResidents() {
     assertTrue(Settings.demo);
@@ -114,11 +129,9 @@
   public void thePartySpeaksInTurnThenMovesAndFights() throws Exception {
     game.frames(1);
     assertEquals(Texts.introLines[member(0).getClazz()][0], member(0).bubble.text);
-    // Frames run one at a time until expCount leaves 0, which ends the intro; the 500-frame cap
+    // Frames run one at a time until expCount reaches 1, which ends the intro; the 500-frame cap
     // stops a stalled script from looping forever.
-    for (int i = 0; i < 500 && GameScreen.expCount == 0; i++) {
-      game.frames(1);
-    }
+    runUntilPhase(1, 500);
     assertEquals("the intro ended", 1, GameScreen.expCount);
     assertEquals(Texts.battleCry, member(4).bubble.text);
     assertTrue(GameScreen.spawnStarted);
@@ -135,6 +148,26 @@
     // the fight opens with every member attacking: member 4's class (spawnTable row { 1 }) always hits all
     // living monsters, the boss among them, so no random draw decides this
     assertTrue("the party attacks the boss", GameScreen.boss.hp < hp);
+  }
+
+  @Test
+  public void theIntroSpeakersOnlyMoveForwardAndTheDemoReachesTheFight() throws Exception {
+    // While the intro runs the speaker index never goes back; the frame that ends the intro is
+    // not compared, since the next phase may move the speaker on.
+    int speaker = GameScreen.goldCount;
+    for (int i = 0; i < 500 && GameScreen.expCount == 0; i++) {
+      game.frames(1);
+      if (GameScreen.expCount == 0) {
+        assertTrue("speaker " + GameScreen.goldCount + " came after " + speaker, GameScreen.goldCount >= speaker);
+        speaker = GameScreen.goldCount;
+      }
+    }
+    assertEquals("the intro ended", 1, GameScreen.expCount);
+    assertTrue("the intro reached the last speaker", speaker >= 4);
+    // 10 + 300 frames after the intro are enough for the fight, as the test above shows.
+    runUntilPhase(2, 310);
+    assertEquals("the formation handed over to the fight", 2, GameScreen.expCount);
+    assertTrue(GameScreen.spawnStarted);
   }
 
   @Test
